On the conference screen, the disconnect and switch camera buttons only have their enabled state changed when they are unavailable, so they can look the same as working buttons while ignoring taps. Show them visibly faded while unavailable and at normal opacity once usable again.

The rules for `disconnectActionFab` and `switchCameraActionFab` each derive a Boolean from the state and assign it to `isEnabled`, and nothing else. That stops the taps, but it leaves the appearance to whatever the button's own styling does for a disabled state. A floating action button with a fixed icon and background tint probably does nothing there, so the user taps a button that looks ready and gets no response. The comment above the disconnect rule describes exactly this: the button stays visible and just stops accepting taps.

I want the fade tied to the same value that drives `isEnabled`, so the two cannot drift apart. A second listener per button would evaluate the same condition twice. Hiding the buttons would contradict the stated choice to keep disconnect visible, and it could shift the other controls. A small private extension on `View` that sets both properties fits both rules, and both `update` blocks already run with the button as receiver. For the opacity I take 0.38, the usual Material value for disabled content, as a named constant.

The important edge case is the way back: the extension has to write alpha for both values, otherwise a button that was disabled once would stay faded. Take `cameraCapturerCompat` as null: today `switchCameraActionFab` gets `isEnabled = false` and its alpha is not touched, whereas afterwards it also gets alpha 0.38. When a capturer arrives, it gets `isEnabled = true` and alpha 1. The disconnect button behaves the same way for false and true from `getDisconnectActionVisible`. The conditions themselves stay as they are, but the disconnect comment has to mention the dimming.

A test should pin down enabled state and alpha together for both buttons, including the step from disabled to enabled. One thing still has to be checked: if a layout gives either button an opacity other than 1, this rule will override it.

@@ -14,6 +14,16 @@
 import com.brinolix.opsgenie.databinding.ActivityTwilioBinding
 import com.brinolix.opsgenie.util.extentions.updateVisibility
 import com.brinolix.stategeniebindings.ViewBindingContext
+
+// Opacity of a control that stays on screen but cannot be used at the moment.
+private const val DISABLED_ALPHA = 0.38f
+
+// Sets the enabled state and dims the view to match, so a control that ignores taps also looks
+// unavailable. Alpha is written for both values, so a re-enabled control is fully opaque again.
+private fun View.updateEnabled(enabled: Boolean) {
+    isEnabled = enabled
+    alpha = if (enabled) 1f else DISABLED_ALPHA
+}
 
 internal object TwilioActivityRender : (ViewBindingContext<TwilioState, ActivityTwilioBinding>) -> Unit {
     override fun invoke(stateGenie: ViewBindingContext<TwilioState, ActivityTwilioBinding>) {
@@ -68,11 +78,11 @@
                 updateVisibility(visible)
             }
 
-        // Only the enabled state changes here; the disconnect button stays visible and just stops
-        // accepting taps.
+        // The disconnect button is never hidden here; while it is unavailable it is dimmed and
+        // stops accepting taps.
         stateGenie.view { disconnectActionFab }.listenTo { getDisconnectActionVisible(this) }
             .update { enable ->
-                isEnabled = enable
+                updateEnabled(enable)
             }
 
         // The mic icon shows the muted state: muted gives ic_mic_off_24dp, unmuted gives
@@ -95,7 +105,7 @@
         // button is disabled.
         stateGenie.view { switchCameraActionFab }.listenTo { cameraCapturerCompat != null }
             .update { enabled ->
-                isEnabled = enabled
+                updateEnabled(enabled)
             }
         stateGenie.view { speakerPhoneActionFab }.listenTo { speakerPhoneEnabled }
             .update { speakerPhoneEnabled ->
